Late joiners to a backpack disc are meant to hear the track where the server has it, but they consistently hear it a little behind. The offset is fixed when the sound is created, while downloading, decoding and skipping ahead all take time before playback begins, and none of that time is counted. On a slow source or a long offset the lag is clearly audible next to other players. Playback for a late joiner should start at the track's live position once the stream is ready. A fresh start with no offset should still play from the very beginning.

Today the offset a late listener starts at is decided once, in the constructor, where a negative `startOffsetMs` is clamped to zero and stored. `getStream` later runs on `Util.backgroundExecutor()`, opens the source with `MusicSource.open`, wraps it as PCM with `AudioStreamFactory.openAsPcm`, and calls `skipMillis(pcm, startOffsetMs)` before handing a `PcmAudioStream` back. Nothing in that path looks at the clock, so the amount skipped is exactly the offset the server sent, no matter how long it took to get there.

That is where the lag comes from. The playback manager probably builds this instance as soon as the server's play message arrives, so the offset is accurate at that moment. From then on the track keeps moving on the server while the client downloads the source, decodes its header and then decodes every byte it throws away in `skipMillis`, since the skip is a read loop over a 64 KiB buffer, not a seek. All of that time ends up as a delay between this listener and everyone else. The longer the offset, the more audio has to be decoded just to discard it, so the listeners who join latest fall furthest behind.

I want the skip to aim at where the track is when the stream is ready, not where it was when the instance was made. That means remembering when the instance was created and adding the elapsed time to the offset at the moment of skipping. I'll take the timestamp with `System.nanoTime()` in the constructor and keep it in a final field. It is monotonic, so a wall-clock change can't produce a negative or huge elapsed time, and a final field is safely visible to the background thread that runs the skip.

A single correction is not quite enough, because the skip itself costs time. If I measure the elapsed time once, skip that far and then return, the time spent decoding the skipped audio is again unaccounted for. So the catch-up works in passes. Each pass computes the target as `startOffsetMs` plus the milliseconds elapsed so far, subtracts what has already been skipped, and skips the difference. Each pass is shorter than the last because it only covers the time the previous pass took. Once the remaining gap drops below a small tolerance of 50 ms the loop stops, and a cap of four passes keeps a source that decodes slower than real time from chasing the live position forever. After the last pass the stream plays from wherever it has reached.

I considered keeping `startOffsetMs` as the only input and having the playback manager pass a larger offset, but the manager can't know how long the download and decode will take. Only code running after the stream is open can measure that, and that code is here in `getStream`. I also considered seeking with `AudioInputStream.skip` instead of reading, but a decoding stream generally has to decode to skip anyway, and the existing read loop already lands on frame boundaries. So I keep `skipMillis` as the primitive and build the catch-up on top of it.

Fresh starts are the case I want to leave alone. When `startOffsetMs` is zero, including when a negative offset was clamped to zero, the new catch-up step returns at once and skips nothing, exactly as today. The player who puts the disc in waits for the download like everyone else, and clipping the first seconds of the track for them would be worse than being slightly behind. Only a listener whose offset is positive, which means the track was already under way when they joined, gets compensated. The constructor comment about the clamp currently says `skipMillis` then skips nothing. That stays true in effect, but it now has to speak of the catch-up as a whole, so I reword it.

To know when to stop early, the catch-up needs to learn whether the track ran out. `skipMillis` currently breaks out of its loop on a read of 0 or -1 and returns nothing. I'll have it return true when the whole amount was discarded and false when the stream ended first. For zero or negative millis it returns true, because nothing was asked for and nothing failed. The catch-up stops as soon as a pass reports the end. It only adds a pass's milliseconds to its running total when that pass completed. `skipMillis` is private and static and has no other callers, so changing its return type affects nothing outside the class. Its leading comment says it discards the first millis milliseconds, which is no longer accurate for later passes, so it will say the next millis milliseconds and mention the return value.

A concrete case: the offset is 30000 ms and opening the source takes 2000 ms. Today the stream skips 30000 ms, which at 44100 Hz with 4-byte frames is 1,323,000 frames or 5,292,000 bytes, and the listener starts at least two seconds behind, plus however long those bytes took to decode. With the catch-up, the first pass targets 32000 ms, which is 1,411,200 frames or 5,644,800 bytes. If decoding that takes about 300 ms, the second pass sees a remaining gap of about 300 ms and skips it. The third pass finds a gap of a few milliseconds, below 50, and stops. The listener ends up within the tolerance of the live position.

A second case: the offset is 0. Today `skipMillis` returns immediately. With the change the catch-up returns before even reading the clock, so the bytes delivered to `PcmAudioStream` are identical to today's.

A track shorter than the target behaves as it does now. The first pass reads until `read <= 0`, `skipMillis` returns false, the catch-up stops, and the stream sits at its end instead of failing. The sound then ends on its own, and the playback manager's finishing logic handles it as before. An `IOException` thrown during any pass propagates out of the catch-up, lands in the existing catch block in `getStream`, gets logged, closes both streams and completes the future exceptionally, the same path a failed single skip takes now.

The per-pass conversion still turns milliseconds into whole frames and then bytes, so each pass can fall short by less than one frame. Over at most four passes that is a fraction of a millisecond at any ordinary sample rate, far below the tolerance, so I don't carry the remainder between passes.

Nothing a caller uses changes. The constructor keeps its parameters. `setTarget`, `playbackId`, `hasStarted` and `markStarted` are untouched, and `tick` still follows the entity and stops the sound when `Config.CLIENT.enableMusicDownload` is off. The only difference a caller or player notices is that a late joiner's audio starts closer to the server's position. The class header comment describes the skip as the start offset alone, so I update it to mention the compensation and the fact that fresh starts play from the beginning.

For tests, the catch-up logic is easiest to pin with a fake `AudioInputStream` over a known byte array and a slow read. With offset 0, no bytes should be consumed. With a positive offset and a deliberate delay before the catch-up runs, the consumed byte count should cover the offset plus at least that delay, rounded down to whole frames. An offset past the end should leave the stream exhausted without throwing. A stream whose reads are artificially slow should still stop after the pass cap rather than loop indefinitely.

@@ -1,8 +1,10 @@
 /*
  * A tickable positional sound that streams a disc's audio from its source string instead of from
  * bundled sound files. getStream opens and decodes the source on a background thread and skips
- * ahead by the start offset, so a listener who joins late hears the track at the server's
- * position. tick makes the sound follow the holding entity when a non-negative id is set, and it
+ * ahead by the start offset plus the time spent getting the stream ready, so a listener who joins
+ * late hears the track at the server's current position rather than behind it. A fresh start, with
+ * no offset, plays from the beginning. tick makes the sound follow the holding entity when a
+ * non-negative id is set, and it
  * stops the sound when music download is turned off. The started flag is set only from outside, by
  * the playback manager, once the sound manager reports the sound active.
  */
@@ -34,10 +36,16 @@
 import net.minecraft.world.entity.Entity;
 
 final class BackpackDiscSoundInstance extends AbstractTickableSoundInstance {
+    // Catch-up stops once the stream is within this many milliseconds of the live position.
+    private static final long CATCH_UP_TOLERANCE_MS = 50L;
+    // Bounds the catch-up passes so a source that decodes slower than real time still starts.
+    private static final int MAX_CATCH_UP_PASSES = 4;
+
     private final long playbackId;
     private int entityId;
     private final String source;
     private final long startOffsetMs;
+    private final long createdAtNanos;
     private boolean started;
 
     BackpackDiscSoundInstance(long playbackId, int entityId, double x, double y, double z,
@@ -48,8 +56,10 @@
         this.playbackId = playbackId;
         this.entityId = entityId;
         this.source = source;
-        // A negative offset is clamped to zero, so skipMillis then skips nothing.
+        // A negative offset is clamped to zero, so no skipping or catch-up happens then.
         this.startOffsetMs = Math.max(0L, startOffsetMs);
+        // Remembered so the time spent opening and decoding can be added to a late joiner's offset.
+        this.createdAtNanos = System.nanoTime();
         this.x = x;
         this.y = y;
         this.z = z;
@@ -71,7 +81,7 @@
             try {
                 raw = MusicSource.open(source);
                 pcm = AudioStreamFactory.openAsPcm(raw, source);
-                skipMillis(pcm, startOffsetMs);
+                skipToLivePosition(pcm);
                 return new PcmAudioStream(pcm);
             } catch (Exception e) {
                 SophisticatedDiscs.LOGGER.error("Could not open backpack disc stream {}", source, e);
@@ -122,9 +132,30 @@
         z = entity.getZ();
     }
 
-    // Discards the PCM data covering the first millis milliseconds so playback resumes in sync
-    private static void skipMillis(AudioInputStream pcm, long millis) throws IOException {
-        if (millis <= 0L) return;
+    // Skips to where the track is now rather than where it was when this sound was created.
+    // Opening, downloading and decoding take time, and skipping itself decodes the skipped audio,
+    // so each pass measures the time spent so far and skips the difference. A fresh start (offset
+    // zero) is not compensated, so the listener who starts the disc hears it from the beginning.
+    private void skipToLivePosition(AudioInputStream pcm) throws IOException {
+        if (startOffsetMs <= 0L) return;
+        long skippedMs = 0L;
+        for (int pass = 0; pass < MAX_CATCH_UP_PASSES; pass++) {
+            long remainingMs = startOffsetMs + elapsedMillis() - skippedMs;
+            if (pass > 0 && remainingMs < CATCH_UP_TOLERANCE_MS) return;
+            // The stream ended before the target, so there is nothing left to catch up to.
+            if (!skipMillis(pcm, remainingMs)) return;
+            skippedMs += remainingMs;
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1_000_000L;
+    }
+
+    // Discards the PCM data covering the next millis milliseconds so playback resumes in sync.
+    // Returns false when the stream ends before that much data has been discarded.
+    private static boolean skipMillis(AudioInputStream pcm, long millis) throws IOException {
+        if (millis <= 0L) return true;
         // The offset becomes whole frames first, then bytes, so the skip ends on a frame boundary.
         // For example, 1500 ms at 44100 Hz with 4-byte frames is 66150 frames, which is 264600
         // bytes.
@@ -132,10 +163,11 @@
         byte[] buffer = new byte[64 * 1024];
         while (bytesToSkip > 0) {
             int read = pcm.read(buffer, 0, (int) Math.min(buffer.length, bytesToSkip));
-            // A read of 0 or -1 ends the loop, so an offset past the end of the track leaves the
+            // A read of 0 or -1 ends the skip, so an offset past the end of the track leaves the
             // stream at its end instead of failing.
-            if (read <= 0) break;
+            if (read <= 0) return false;
             bytesToSkip -= read;
         }
+        return true;
     }
 }
